The shuffle-and-repeat restart test checks repeat-all only through the menu check. A regression where the restarted screen shows the repeat-one icon, or the player falls back to another repeat mode or keeps shuffling after shuffle is turned off, still passes. The test should catch these.

The test sets shuffle on, taps repeat once, and then picks repeat-all from the options menu. After that choice it asserts only the indicator's icon, `ic_repeat_black_24dp`. After the first restart it asserts the two menu checks, the shuffle tint and `player.getShuffleMode()`. After the second restart it asserts only the shuffle-off menu check and the tint. The header promises that modes are followed in three places: tint and icon, menu checks, and the player's modes. For repeat-all, the player's mode is never asserted, and the icon is not asserted after the restart. If the menu item changed only the icon and left the player in `ONE_TRACK`, the test would pass. It would also pass if the restart restored the menu check but drew the repeat-one icon, or if the player came back in another repeat mode. Turning shuffle off has the same gap: the player's shuffle mode is never looked at after the second restart.

The fix is to assert the same three places for repeat as for shuffle. The file names no enum value for repeat-all, and I don't want to guess one. So right after the menu choice I record `player.getRepeatMode()`, require it to differ from `Playlist.RepeatMode.ONE_TRACK`, and after the restart require the player to report that recorded mode again. After the restart I also check the repeat indicator's icon against `ic_repeat_black_24dp`, the same drawable the test already expects before the restart. After the second restart I require `player.getShuffleMode()` to differ from `Playlist.ShuffleMode.SHUFFLE`, which needs `assertNotEquals` imported. The comment before the restart has to mention the icon and both player modes so it still matches.

Example: suppose the menu handler for repeat-all swaps the icon but never calls the player. Today the player stays at `ONE_TRACK` and the test passes. With the new assertions it fails at the `assertNotEquals` right after the option. Another case: suppose the restart restores shuffle off in the menu, but the player still reports `SHUFFLE`. Today that passes, and now it fails on the last line.

The test relies on `player` staying the same service across `screen.restart()`. The existing `getShuffleMode()` check after the restart already relies on that too. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,20 +137,26 @@
         // drawable.
         screen.option(R.id.repeat_mode_all);
         assertEquals(R.drawable.ic_repeat_black_24dp, screen.icon(R.id.indicator_repeat));
-
-        // After a restart, the menu checks, the indicator tint and the player's shuffle mode all
-        // come from the kept modes.
+        // The player leaves one-track repeat as well, not only the indicator.
+        Playlist.RepeatMode repeatAll = player.getRepeatMode();
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, repeatAll);
+
+        // After a restart, the menu checks, the indicator tint and icon and the player's shuffle
+        // and repeat modes all come from the kept modes.
         screen.restart();
         Menu menu = screen.optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(shuffleShownOn());
+        assertEquals(R.drawable.ic_repeat_black_24dp, screen.icon(R.id.indicator_repeat));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals(repeatAll, player.getRepeatMode());
         // Turning shuffle off is also kept, this time across a second restart.
         screen.option(R.id.shuffle_mode_off);
         screen.restart();
         assertTrue(screen.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
         assertFalse(shuffleShownOn());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
     }
 
     @Test
